The most-used-locations rows never say when a load comes back with nothing to show. Signed-out users, a null server response and an empty sender or recipient list all end silently, and the view stays as it was. A screen using this view cannot tell "no saved places yet" apart from "still loading", so it cannot show a hint or hide the section. Add an optional way for the host to be told when a load finishes with no entries. Existing click listeners must keep compiling and behaving exactly as today.

Today `showAddresses` only acts when the list is non-null and non-empty. In that case it unhides the view and binds up to two entries through `bindAddress`. For a null or empty list it only starts the scale transition and returns. `getMostUsedLocations` sends three different situations into that empty path: the user is not logged in, the response is null, or the chosen sender or recipient list is empty. None of them reaches the caller. The class comment and the interface comment both say so openly: there is no empty-result callback.

The host fragment sets up two of these views, one with `setSender(true)` and one with `setSender(false)`, and gives each an `OnContactClickListener`. Those anonymous listeners implement `onContactClick` and `onAddressSelected`. The obvious place for a new callback would be a third method on `OnContactClickListener`. But adding an abstract method would break both anonymous classes, and a default method may not suit the project's minimum Java level. So I keep the existing interface as it is. I add a separate, optional listener with one method, `onNoAddresses`, and a setter for it. A host that never sets it gets exactly today's behaviour.

The callback fires from the `else` branch of the same check that guards binding, so "empty" means exactly what it means for binding: `results` is null or `results.isEmpty()`. It runs after `TransitionManager.beginDelayedTransition`. If the host hides or changes views inside this one in response, those changes fall inside the same delayed transition and animate along with everything else. I deliberately do not hide the rows or clear `firstAddress` and `secondAddress` in that branch. The existing comments promise that those fields keep their previous values when a later load returns nothing, and the row-click handlers rely on them. Whether to hide the section is now the host's decision, which is the point of the feature.

One ordering detail matters. When the user is signed out, `getMostUsedLocations` calls `showAddresses(null)` directly, on the calling thread, before any task starts. The listener therefore has to be set before `getMostUsedLocations` is called, or that first empty result is lost. In the async path the callback arrives in `onSuccess`, which `MyRoboAsyncTask` probably delivers on the main thread as the existing binding code assumes. I mention the synchronous case in the setter's comment. Passing null to the setter stops reports, because the branch checks for null before calling.

Take a signed-out user with both views loading. Today each view begins a transition and nothing else happens, and the host has no signal at all. With the new lines, each view calls `onNoAddresses` once on its own listener. Now take a logged-in user whose response has one recipient entry, building "12", street "Main", city "Town", on the view with `sender` false. Today row one shows "12, Main, Town" and no callback exists. With the new lines the result is the same, because the list is not empty and the `else` branch is not taken. A response whose recipient list is empty gives nothing today and exactly one `onNoAddresses` call with the change.

The callback fires on every empty load, not just the first. A host that reloads after a sign-out hears about each empty result, which is what a host keeping a hint in sync needs. A partially filled result, with one entry where two were shown before, is not "empty". It still leaves the second row as it was, as today. That is a separate concern, and I leave it alone.

Three comments become false and need rewriting: the class header's "no empty-result callback", the `showAddresses` doc's "reports nothing", and the `OnContactClickListener` doc's "No callback exists for an empty result". The `getMostUsedLocations` doc still holds, since the empty path still leaves the view untouched. Nothing else in the file or its callers needs to change. The ButterKnife binding and the injector entry are unaffected.

A test should pin down the following. A null list and an empty list each cause exactly one `onNoAddresses` call. A one-entry list causes none and binds row one. With no empty-result listener set, an empty list neither throws nor changes `firstAddress`. The signed-out path reports synchronously, so the call happens before `getMostUsedLocations` returns.

@@ -3,8 +3,9 @@
  * click. getMostUsedLocations fetches frequent locations from UserService with the flag true and
  * chooses the sender or recipient list by the sender field. showAddresses formats the first two
  * entries into rows one and two through bindAddress. Unlike ContactsView there is no phone-contact
- * fallback and no empty-result callback, so a missing or empty list leaves the view as it was. Row
- * clicks return the stored AddressBook, whose addressData bindAddress has rewritten.
+ * fallback, so a missing or empty list leaves the view as it was; an optional OnEmptyResultListener
+ * is told when that happens so the host can react. Row clicks return the stored AddressBook, whose
+ * addressData bindAddress has rewritten.
  */
 package com.miretor.wings.utility;
 
@@ -100,6 +101,12 @@
     private boolean sender;
 
     private OnContactClickListener listener;
+
+    /**
+     * Told when a load finishes with nothing to show; optional, and kept apart from listener so
+     * existing OnContactClickListener implementations keep compiling.
+     */
+    private OnEmptyResultListener emptyResultListener;
 
     /**
      * Constructors chain down to the three-argument form, with defStyleAttr 0.
@@ -162,7 +169,8 @@
     /**
      * Starts the scale transition, then, for a non-empty list, unhides this view and binds the
      * first two entries. Example: three entries fill rows one and two and the third is dropped. A
-     * null or empty list binds, unhides and reports nothing.
+     * null or empty list binds and unhides nothing, but is reported to the empty-result listener
+     * if one is set.
      */
     private void showAddresses(List<AddressBook> results) {
         TransitionManager.beginDelayedTransition(this, new Scale());
@@ -179,6 +187,8 @@
                 }
                 i++;
             }
+        } else if (emptyResultListener != null) {
+            emptyResultListener.onNoAddresses();
         }
     }
 
@@ -329,12 +339,28 @@
     }
 
     /**
+     * Optional; null stops reports. Set it before getMostUsedLocations, because the signed-out
+     * path reports at once, before that call returns.
+     */
+    public void setOnEmptyResultListener(OnEmptyResultListener emptyResultListener) {
+        this.emptyResultListener = emptyResultListener;
+    }
+
+    /**
      * Clicks on row one or two deliver that row's AddressBook, and row three reports a bare click.
-     * No callback exists for an empty result.
+     * An empty result goes to OnEmptyResultListener instead.
      */
     public interface OnContactClickListener {
         void onContactClick();
 
         void onAddressSelected(AddressBook addressBook);
     }
+
+    /**
+     * Called once for each load that ends with a null or empty list, including the signed-out
+     * path. The rows keep whatever they showed before.
+     */
+    public interface OnEmptyResultListener {
+        void onNoAddresses();
+    }
 }
